The server-side handler binds a session object once and keeps using it for the whole connection. A long-lived socket connection therefore goes on reading bodies and encrypting with a session that the session manager has already expired or replaced. Also, binding an id that no longer resolves leaves the encrypting output stream of the previous session in place. Expiry should really end the session on that connection: the handler should refuse further body messages with a clear IOException naming the expired id. No key or encrypting stream of a dropped or unresolved session should remain.

Today readJSON decides between handshake and body only by whether getSessionId returns something. That method reads the id straight from the _session field. Once handShake has bound a session, every later message is passed to getBody, and getEncKey pulls the key from that same object. Nothing ever asks JexFileSyncSessionManager again whether the session still exists, so the handler trusts whatever it bound at handshake time.

For the HTTP path this hardly matters. The servlet builds a fresh handler for every request, and that handler returns null right after the handshake. The socket server is different: it keeps one handler for as long as the socket stays open and calls readJSON in a loop. On such a connection the manager can expire a session, or replace it with a new object under the same id, and the handler never notices. It keeps answering body messages under a session that no longer exists anywhere else.

setSessionId has a related gap. It looks the id up with create set to false. The comment already admits that an unknown id leaves _session null and no key, but the method only assigns _encOut when a key is found. If a handler that had session A's stream is then given an id that does not resolve, getSessionId and getEncKey both return null while getEncOutputStream still returns the stream built with A's key. The handler's state becomes half of one session and half of none.

The check for a live session belongs in this file because the session lifecycle is exactly what this class manages on the server side. I use only the call the file already makes, JexFileSyncSessionManager.getSession(id, false), and compare the result by identity with the bound object. A null result means the session expired. A different object means the id was reused for a new session, and the old key must not serve it either. I am assuming the manager hands out the stored object itself rather than a wrapper, which is probably so, since setSessionId already stores its return value directly. The lookup may also refresh the session's last-access time inside the manager. If it does, that is welcome, because a connection in active use should keep its session alive.

The check goes right after read() and before toJSON. At that point the response passed in as request has already been written, while the session was still in place. Checking after toJSON would mean the incoming message had already been decoded with a dead key. Checking before the write would throw away a response that was produced under a valid session.

On the reaction to expiry I considered two options. The first is to drop the session and let the message fall through to the handshake branch. But that message was sent as an encrypted body, so handShake would be fed bytes it cannot understand, and the failure would come out as some unrelated parsing error. It would also quietly turn a body into a handshake, which the wire protocol does not expect. The second option is to release the session and throw an IOException whose message carries the expired id. That keeps the message format as it is, and the caller's existing IOException handling will probably close the socket. The client then reconnects and hands shake again, which is the normal route to a fresh session. I take the second option.

Releasing means clearing _session and _encOut together in one private method. Afterwards getSessionId, getEncKey and getEncOutputStream all report "no session" consistently. setSessionId gets the same treatment: when the lookup produces no key, it drops any earlier stream instead of leaving it. When a key is found, it still builds a new EncOutputStream on every call, exactly as now. The stream may well carry cipher state that the peer expects to start fresh, so reusing an older stream could change what goes on the wire.

Here is the first example. A socket handler has bound session "A", and the manager has since expired it. The next body arrives. Today getSessionId still returns "A" from the stale object, getEncKey returns A's key, and getBody decodes and returns the message as if nothing had happened. After the change, the live-session check gets null back from getSession("A", false). The handler releases its session and throws IOException with the text "session expired : A", and no body is returned.

Here is the second example. A handler holding A's stream is given id "B", which the manager does not know. Today _session becomes null, getEncKey returns null, and getEncOutputStream still returns A's stream. After the change, _encOut is null as well, so nothing can go on encrypting under A's key.

Some edge cases. A handler that never bound a session skips the check completely, so the first handshake behaves as before, and so does the HTTP path, where the session id is null until handShake runs. If the manager replaces A with a new object under the same id, the identity comparison treats that as expiry, which is deliberate. decrypt and encrypt need no change: they go through getEncKey, which after a release returns null exactly as it does before any handshake. The comment in readJSON needs one more sentence about expiry, and the one in setSessionId must now mention that the stream is dropped. The public names the servlet and socket server depend on, the constructors, readJSON, getSessionId and setSessionId, all keep their signatures.

A test should bind a session through the manager, expire or remove it, feed one more message through the header constructor, and expect an IOException naming the id. It should also assert that getSessionId, getEncKey and getEncOutputStream then return null. A second test should call setSessionId with an unknown id after a valid one and check that getEncOutputStream returns null. A third should run a normal handshake followed by a body while the session stays alive, and confirm that the body still comes back unchanged.

@@ -25,6 +25,10 @@
 	 */
 	private byte[] _header = null;
 
+	/**
+	 * Encrypting stream built with the key of the bound session. It is dropped together with the
+	 * session, so that it never outlives the key it was built with.
+	 */
 	private EncOutputStream _encOut = null;
 	
 	private boolean _bHttp = false;
@@ -57,6 +61,16 @@
 			if(request != null) write(request);
 			
 			byte[] data = read();
+			
+			// A session that the session manager has expired or replaced since it was bound is
+			// not used any further. It is released and the message is refused, so that the
+			// connection has to hand shake again for a new session.
+			if(getSessionId() != null && !isSessionAlive()) {
+				String expiredId = getSessionId();
+				releaseSession();
+				throw new IOException("session expired : " + expiredId);
+			}
+			
 			JSONObject json = toJSON(data);
 			
 			// Until a session exists, every message is taken as handshake data. Over HTTP a
@@ -90,7 +104,7 @@
 	
 	public void setSessionId(String id) {
 		// Looks up an existing session without creating one. An unknown or expired id leaves the
-		// session null and no key.
+		// session null and no key, and a stream kept from an earlier session is dropped.
 		_session = JexFileSyncSessionManager.getSession(id, false);
 		if(this.getEncKey() != null) {		
 			try {
@@ -99,8 +113,31 @@
 			} catch (IOException ie) {
 				throw new RuntimeException(ie);
 			}
+		} else {
+			_encOut = null;
 		}
 	}	
+	
+	/**
+	 * Tells whether the bound session is still the one the session manager holds under its id.
+	 * A session that has expired, or was replaced by another under the same id, counts as gone.
+	 * 
+	 * @return true if a session is bound and still held by the session manager
+	 */
+	private boolean isSessionAlive() {
+		if(_session == null) return false;
+		
+		return JexFileSyncSessionManager.getSession(_session.getId(), false) == _session;
+	}
+	
+	/**
+	 * Drops the bound session together with the encrypting stream built with its key. Afterwards
+	 * the handler reports no session id and no key, as before a handshake.
+	 */
+	private void releaseSession() {
+		_session = null;
+		_encOut = null;
+	}
 
 	public byte[] getEncKey() {
 		// The key is stored in the session under the KEY_SESSION_ID attribute name.
